Authenticating with the currently selected NFC tag throws an IllegalArgumentException when no tag is selected. The other driver operations report a missing driver by returning null, so callers of this one need special handling to avoid an uncaught failure. With no tag selected it should yield no driver, like any other unsuccessful attempt. Behaviour with a selected tag must stay the same, and the documentation should match.

The parameterless authenticateDriver extension reads selectedDriverNfcTag from state.value and passes it to the overload that takes a tag. When the value is null, the elvis branch throws an IllegalArgumentException before anything is delegated. The return type is Driver?, so a caller reading the signature expects null to cover the case where no driver comes back. The description at the top says the same: several operations return a nullable Driver instead of throwing. This extension breaks that promise for an ordinary condition, namely that nothing is selected at the moment of the call.

The exception type is also misleading, because the caller passes no argument that could be wrong. The tag comes from a snapshot of observable state, so the selection can be absent by the time the call runs even if a screen showed one shortly before. The function is suspending and is probably launched from a UI coroutine, where an uncaught exception is far more disruptive than a failed attempt. Checking the state in each caller first would not fully help, since the value could change between that check and the read inside the extension.

I want the extension to take the tag from the snapshot once and return null if there is none. Switching to IllegalStateException would name the fault better but leave callers with the same crash. Reporting through an onError callback, as tour loading does, would change the signature for a case the nullable result already expresses. Waiting on the flow until a tag appears would turn an immediate answer into a call that may never finish. Returning null keeps the signature and needs nothing new from AppImpl, which already overrides the String overload with a Driver? result.

With selectedDriverNfcTag equal to null, the present code throws and never reaches the String overload; afterwards the result is null and that overload is still not reached. With a value such as "tag-17", both versions call authenticateDriver("tag-17") and hand back whatever it returns, including null. An empty string is not null, so it is still delegated as it is today; I leave its meaning to the implementation. Exceptions raised by the String overload itself also still propagate, because I add no catch.

The cost is that null now covers both a missing selection and an attempt that yields no driver. A caller that wants a different message for the first can look at selectedDriverNfcTag in the state. Any caller that catches IllegalArgumentException to detect a missing tag would need to handle null instead, and that still has to be checked. The comment above the extension and the closing sentence of the description both have to state the new outcome. A test should use a fake App with a null tag, expect null and confirm that the String overload is not called, then set a tag and confirm that exactly that value is passed and its result returned.

@@ -5,7 +5,8 @@
  * every update passes through an implementation of this interface. Several operations return a
  * nullable Driver or warning object instead of throwing. Tour loading reports problems through an
  * onError callback rather than a return value. A companion extension adds an authenticateDriver
- * overload that takes its NFC tag from the current state.
+ * overload that takes its NFC tag from the current state and, in line with the operations above,
+ * returns null instead of throwing when no tag is selected.
  */
 package de.tormetra.widrive.app
 
@@ -131,12 +132,17 @@
     suspend fun selectLanguage(language: Language)
 
     companion object {
-        // Reads selectedDriverNfcTag from the state snapshot at call time and throws
-        // IllegalArgumentException before delegating if it is null, so a tag must already be in
-        // state when this is called.
-        suspend fun App.authenticateDriver(): Driver? = authenticateDriver(
-            state.value.selectedDriverNfcTag
-                ?: throw IllegalArgumentException("Tried to authenticate driver, yet current state has no nfc tag value defined.")
-        )
+        // Reads selectedDriverNfcTag once from the state snapshot at call time. The selection may
+        // be missing at that moment, which is an ordinary condition and not a programming error:
+        // without a tag there is no driver to authenticate, so this returns null and does not
+        // delegate. Any non-null tag is passed on unchanged.
+        //
+        // A null result therefore means either that no tag was selected or that the attempt
+        // yielded no driver. Callers that need to tell the two apart can check
+        // selectedDriverNfcTag in the state.
+        suspend fun App.authenticateDriver(): Driver? {
+            val nfcTag = state.value.selectedDriverNfcTag ?: return null
+            return authenticateDriver(nfcTag)
+        }
     }
 }
